Homes are stored as one line of text per home: the world name, then x, y, z, yaw and pitch, separated by spaces. Reading that line back assumes the world name is a single word. A home set in a world whose name contains a space cannot be read again. Any damaged or hand-edited entry, such as a missing field, a stray word or "NaN", makes the lookup throw instead of behaving like a missing home.

The wanted behaviour:
- Home lookups read such world names correctly.
- Lookups treat unreadable entries as absent.
- Loading or reloading the file reports every broken entry, so server admins can see and fix them.

The stored format stays exactly as it is.

Today `setHome` writes the home as a single string: the world name followed by five numbers, all joined with single spaces. `getHome` reverses this with `home.split(" ")` and takes `at[0]` as the world, then `at[1]` through `at[5]` as the numbers. The writer never checks whether the world name contains a space, but the reader assumes it does not. So the format the plugin writes is not always a format it can read.

Take a world called "mi mundo". `setHome` stores "mi mundo 10.5 64.0 -3.0 90.0 0.0". `getHome` splits that into seven pieces. It looks up a world named "mi", then calls `Double.parseDouble("mundo")`, which throws `NumberFormatException` straight out of `getHome`. The same thing happens with any entry an admin edits by hand and gets wrong. Too few fields gives an `ArrayIndexOutOfBoundsException`, and a non-numeric coordinate gives a parse exception. Values like "NaN" or "Infinity" are worse: they parse without error and produce a `Location` with non-finite coordinates, which is not a place anyone should be teleported to.

Callers are not ready for any of this. The command code takes the result of `getHome` as a `Location` and probably treats null as "no such home". An exception instead surfaces as a failed command with a stack trace in the console.

The fix that fits the format is to read it from the other end. The last five fields are always the numbers, and the world name is whatever comes before them. I peel five fields off the end with `lastIndexOf(' ')`, one at a time, and keep the remaining prefix intact as the world name. This keeps every character of the name, including repeated spaces. Splitting on a regex and re-joining with `String.join` would collapse those spaces, so I avoid it.

Changing the separator or storing the home as a nested YAML section would read more cleanly. However, that changes the stored format, and existing homes.yml files on servers depend on it. The string written by `setHome` stays identical.

All the parsing moves into a private `parseLocation` that returns null for anything it cannot make sense of:
- a null input,
- fewer than five spaces,
- an empty world name,
- a field that fails to parse,
- a coordinate, yaw or pitch that is not finite (checked with `Double.isFinite` and `Float.isFinite`).

Yaw and pitch are still parsed with `Float.parseFloat`, as before, so a value that was written from a float comes back as exactly that float. The behaviour for an unloaded world does not change: `Bukkit.getWorld` still returns null and the `Location` is built without a world. I move that existing comment along with the call. `getHome` keeps its early null return for a missing key and otherwise just delegates, so for "mi mundo 10.5 64.0 -3.0 90.0 0.0" it now returns world "mi mundo", x 10.5, y 64.0, z -3.0, yaw 90.0, pitch 0.0.

Returning null quietly would hide broken data, so the second half of the work is reporting. `loadData` runs in the constructor and again when the plugin reloads, which is exactly when admins expect hand edits to take effect. After loading, I walk every top-level key. For each one, `getConfigurationSection` returns a section, and I skip keys where it returns null, such as a stray scalar at the top level. Inside each section I run every home through `parseLocation`. Each unreadable entry gets one warning naming its UUID and home, and the loop ends with a total count. The messages are in Spanish, matching the existing save error.

The check only reads; it never deletes or rewrites anything. An admin can repair a line and reload without losing it. This needs one new import, `ConfigurationSection`.

There are edge cases worth thinking through:
- An entry with an extra trailing field, like "w 1 2 3 4 5 6", used to be accepted because the old parse ignored the seventh piece. Now it reads as world "w 1" at 2, 3, 4 with yaw 5 and pitch 6. `setHome` never produces such an entry, and the new reading is consistent with the rule that the numbers come last, so I accept this.
- A double space between numbers, as in "w 1  2 3 4 5", gives an empty field. That fails to parse, and the entry is reported and treated as absent. The old code also threw on this.
- A home name containing a dot becomes a nested section in YAML. `getString` then yields the section's text rather than a location string. That text fails to parse, so the entry is reported at load time, while `getHome` with the full dotted name still reads the stored string.

`hasHome`, `getHomesCount` and `getHomesList` deliberately still count broken entries. They describe what is stored, and `deleteHome` must still be able to remove a broken home by name.

Two comments need updating. The header should mention that loading now checks every entry. The comment in `setHome` currently says `getHome` splits fields back in the same order, which stops being accurate, so it should say the numbers are read from the end and world names with spaces stay whole.

A test should cover:
- a round trip through `setHome` and `getHome` for a world name with one space and with two consecutive spaces;
- that entries with four numbers, a word in place of a number, or "NaN" as x all give null rather than an exception;
- that `loadData` on a file mixing good and bad entries logs one warning per bad entry plus the total, and leaves the good entries readable.

@@ -3,7 +3,8 @@
  * homes.yml from the plugin's data folder once. setHome and deleteHome change the tree and then
  * rewrite the whole file. getHome, hasHome and the list methods read memory only, so edits made to
  * the file outside the plugin show only after loadData runs again. Each home is a key under the
- * player's UUID.
+ * player's UUID. loadData also reads every entry once and warns about those that cannot be turned
+ * back into a location; getHome treats such entries as missing.
  */
 package com.dalvitra.alehomes;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -36,6 +38,24 @@
 
     public void loadData() {
         data = YamlConfiguration.loadConfiguration(file);
+        checkData();
+    }
+
+    // Reads every stored home once so that broken entries are reported when the file is loaded or
+    // reloaded, not only when someone tries to use them. Nothing is removed or rewritten here.
+    private void checkData() {
+        int broken = 0;
+        for (String key : data.getKeys(false)) {
+            ConfigurationSection section = data.getConfigurationSection(key);
+            if (section == null) continue;
+            for (String name : section.getKeys(false)) {
+                if (parseLocation(section.getString(name, null)) == null) {
+                    plugin.getLogger().warning("Home ilegible en homes.yml: " + key + "." + name);
+                    broken++;
+                }
+            }
+        }
+        if (broken > 0) plugin.getLogger().warning(broken + " homes de homes.yml no se pueden leer");
     }
 
     public void saveData() {
@@ -48,7 +68,7 @@
 
     public void setHome(UUID uuid, String name, Location loc) {
         // Fields are joined by single spaces, for example "world 10.5 64.0 -3.0 90.0 0.0", and
-        // getHome splits them back in this same order.
+        // getHome reads the five numbers back from the end, so a world name with spaces stays whole.
         data.set(uuid + "." + name, loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ()
                 + " " + loc.getYaw() + " " + loc.getPitch());
         saveData();
@@ -57,11 +77,37 @@
     public Location getHome(UUID uuid, String name) {
         String home = data.getString(uuid + "." + name, null);
         if (home == null) return null;
-        String[] at = home.split(" ");
-        // Bukkit.getWorld gives null for a world that is not loaded, and the Location is then
-        // built with no world.
-        return new Location(Bukkit.getWorld(at[0]), Double.parseDouble(at[1]), Double.parseDouble(at[2]),
-                Double.parseDouble(at[3]), Float.parseFloat(at[4]), Float.parseFloat(at[5]));
+        return parseLocation(home);
+    }
+
+    // The last five fields are always the numbers, so they are cut from the end and whatever stays
+    // in front is the world name, spaces included. Anything that does not fit gives null.
+    private Location parseLocation(String home) {
+        if (home == null) return null;
+        String[] at = new String[6];
+        String rest = home;
+        for (int i = 5; i > 0; i--) {
+            int cut = rest.lastIndexOf(' ');
+            if (cut < 0) return null;
+            at[i] = rest.substring(cut + 1);
+            rest = rest.substring(0, cut);
+        }
+        if (rest.isEmpty()) return null;
+        at[0] = rest;
+        try {
+            double x = Double.parseDouble(at[1]);
+            double y = Double.parseDouble(at[2]);
+            double z = Double.parseDouble(at[3]);
+            float yaw = Float.parseFloat(at[4]);
+            float pitch = Float.parseFloat(at[5]);
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw)
+                    || !Float.isFinite(pitch)) return null;
+            // Bukkit.getWorld gives null for a world that is not loaded, and the Location is then
+            // built with no world.
+            return new Location(Bukkit.getWorld(at[0]), x, y, z, yaw, pitch);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean hasHome(UUID uuid, String name) {
